The translation tests check only the straight path. The suite never shows that a reference accepted by the Count button is remembered by the next dialog. It never checks that unticking incoming translation and saving turns it off again. The comment says COUNT spends no credit, but no test proves it. GET is checked only with quotes and an ampersand, and an unknown reference is tried only by POST. The suite should cover these cases, so that a regression in any of them shows up as a failing test.

The file has three tests. The first drives the dialog's Count button with an unknown reference and then with a known one. It checks the label text, whether the field is cleared or disabled, and whether the incoming-translation checkbox is enabled. The second sets "ESREF" in CL_Parameters directly, ticks the box and saves twice, and then reads the stored values back through a new dialog. The third calls CL_Translate.translateOnLine with COUNT, then a GET translation, then a POST translation, and finally a POST with an unknown reference.

Each of these leaves a gap. In the first test the known reference only has to produce a label that matches "> [1-9][0-9]*". Any positive number passes, even one unrelated to what the server holds for that reference. The button is called m_btnSaveCount, which suggests the accepted reference is also stored, yet no test opens a second dialog to see whether it starts with the checkbox enabled. The second test stores ISTRANSLATEIN as "true" and never goes back. A Save that can switch the feature on but never off would pass.

In the third test the comment says COUNT reads the credits without spending one. The test then measures the GET and POST spending against that single COUNT, so a COUNT that silently spent a credit would go unnoticed. The same test has another comment: GET must carry quotes and an ampersand encoded. Those are the only reserved characters tried. A plus sign, an equals sign, a percent sign or a hash are exactly the characters a hand-built query string gets wrong. A plus decodes to a space, a percent starts an escape, and a hash cuts the query. Non-ASCII text is not tried on either method. Finally, the error path is tried only with POST, and no test checks that a successful call reports no error at all.

I keep every existing assertion and add cases beside them. In the first test, after the unknown reference, I open a new dialog and assert that its checkbox is disabled. A rejected reference must not be remembered. After the known reference, I ask a fresh CL_Translate for COUNT and compare the label to "> " plus that count. Take a server that holds 5 credits for the demo reference. Today the check is only that "> 5" matches the pattern. Under the new lines the label must equal "> 5" exactly. A second new dialog must then start with the checkbox enabled, because the reference was kept. The test never calls a translation between the dialog's check and the COUNT, and COUNT is meant to be free, so the two numbers should agree.

The untick case gets its own test instead of being stacked onto the end of the second test. The second test already mixes a failing save and a succeeding save. Adding a third phase would make a failure there hard to read. The new test sets the reference the same way the second test does, so the checkbox starts enabled. On the event thread it ticks the box, picks translator 2 and target 4, and saves, then asserts "true" as a baseline. It then unticks and saves, and asserts that the box is no longer selected and that ISTRANSLATEIN is "false". A new dialog must then report isTranslateIN() as false. Its checkbox must be unselected, yet still enabled, since the reference is still there. I deliberately assert nothing about what happens to TRANSLATEIN_SELECTION or the combos once the feature is off. The current tests say nothing about that, and a test here should not invent a rule.

For COUNT, the third test now calls it a second time right after the first. It asserts that getCount() still returns the same number. This turns the comment's claim into a check. The later expectations of iCount - 1 and iCount - 2 then also rest on a proven baseline.

After the successful GET and POST I assert that getCodeError() is 0. The unknown-reference case shows the client reporting error 1 with a text. Zero is therefore probably the no-error value, and that should hold after a successful call on the same object. This catches a client that fills in the translation but also leaves an error flag set.

The unknown-reference check gains a GET call on the same trUnknown object. It must give error 1, "UNKNOWN ESREF" and an empty translation, just as POST does. The two methods build their requests differently, so the error handling of each needs its own case.

The character coverage goes into a separate test method. That method reads its own COUNT and requires more than three credits, because it spends three. I chose not to widen the existing test. Its `iCount > 2` precondition and its exact count arithmetic describe one story, GET then POST, and mixing in three more spends would make that harder to follow. The new method first sends "1+1=2; 50% off? #tag / path" by GET to "es". It expects "[es] " followed by the same text, error 0, and iCount - 1. A client that puts the plus into the query unencoded would get back "1 1=2..." and fail. One that leaves the hash unencoded would probably get a truncated text or an error.

The same method then sends an accented string by GET to "fr" and by POST to "de". It expects the bracketed echo each time and the count dropping to iCount - 2 and iCount - 3. I write the accented characters as Unicode escapes, so the test does not depend on the encoding the source file is compiled with. The text must survive both the URL encoding on GET and the body encoding on POST. The server is expected to echo the text behind the target code in brackets, the same convention the existing asserts use.

The reset in setUp recopies the program's files and clears preferences. I do not assume it restores the server's credits. Every credit check is relative to a COUNT taken inside the same test, as the existing test already does. So the tests stay independent of their order and of how many credits earlier tests spent.

All dialog work runs through onEdt with waiting, as before, so the asserts read settled state. Private fields are reached through member with the names the file already uses: m_chkIsTranslateIN, m_cboTranslateIN, m_cboLangTargetIN and m_lblCount. For the checkbox I cast the member result the same way the file already casts to JComboBox<?>. No new imports are needed, since JCheckBox and the assert methods are already imported. The file header's summary grows to name the new coverage, so that the description stays true.

Nothing outside the test file changes. No parameter names, server commands or stored formats are touched. The tests only set ESREF and read ISTRANSLATEIN and the values the dialog already writes.

@@ -1,9 +1,13 @@
 /*
  * Tests the translation settings dialog and the online translation client against the local server
- * in stubs. A reference's credit count decides whether incoming translation can be switched on.
- * Save writes the dialog's choices into CL_Parameters, and a new dialog reads them back. GET and
- * POST translations each spend one credit. The tests reach the dialog's private fields through
- * member, and run clicks on the event thread, waiting for them to finish before asserting.
+ * in stubs. A reference's credit count decides whether incoming translation can be switched on,
+ * the label shows the same count the client reads, and only an accepted reference is remembered
+ * by the next dialog. Save writes the dialog's choices into CL_Parameters, a new dialog reads them
+ * back, and unticking then saving switches incoming translation off again. COUNT is free, while
+ * GET and POST translations each spend one credit, report error 0 and keep reserved and accented
+ * characters intact. An unknown reference gives error 1 by either method. The tests reach the
+ * dialog's private fields through member, and run clicks on the event thread, waiting for them to
+ * finish before asserting.
  */
 package Translate;
 
@@ -61,12 +65,22 @@
 		assertEquals("> 0", lblCount.getText());
 		assertEquals("", txtESREF.getText());
 		assertFalse(chkIsTranslateIN.isEnabled());
+		// A rejected reference is not remembered, so a new dialog still starts with the box disabled.
+		assertFalse(((JCheckBox) member(new CL_TranslateDialog(new CL_ViewDialog()), "m_chkIsTranslateIN")).isEnabled());
 
 		onEdt(() -> { txtESREF.setText(ESREF); btnSaveCount.doClick(); }, true);
 		// The pattern accepts only a count from 1 up with no leading zero, so "> 0" fails it.
 		assertTrue(lblCount.getText().matches("> [1-9][0-9]*"));
 		assertFalse(txtESREF.isEnabled());
 		assertTrue(chkIsTranslateIN.isEnabled());
+
+		// The label shows the very count the client reads for the reference, not just any number.
+		CL_Translate tr = new CL_Translate();
+		tr.translateOnLine("GET", "COUNT", ESREF, "", "", "");
+		assertEquals("> " + tr.getCount(), lblCount.getText());
+
+		// The accepted reference is kept, so a new dialog starts with the box enabled at once.
+		assertTrue(((JCheckBox) member(new CL_TranslateDialog(new CL_ViewDialog()), "m_chkIsTranslateIN")).isEnabled());
 	}
 
 	@Test
@@ -106,6 +120,32 @@
 	}
 
 	@Test
+	public void untickingIncomingTranslationAndSavingTurnsItOffForTheNextDialog() throws Exception {
+		CL_Parameters.set("ESREF", ESREF);
+		CL_TranslateDialog dlg = new CL_TranslateDialog(new CL_ViewDialog());
+		JCheckBox chkIsTranslateIN = member(dlg, "m_chkIsTranslateIN");
+		JComboBox<String> cboTranslateIN = member(dlg, "m_cboTranslateIN");
+		JComboBox<String> cboLangTargetIN = member(dlg, "m_cboLangTargetIN");
+		JButton btnSave = find(dlg.getContentPane(), JButton.class, "Save");
+
+		// A valid choice is saved first, so switching off is measured against a stored "true".
+		onEdt(() -> { chkIsTranslateIN.doClick(); cboTranslateIN.setSelectedIndex(2); cboLangTargetIN.setSelectedIndex(4); btnSave.doClick(); }, true);
+		assertEquals("true", CL_Parameters.get("ISTRANSLATEIN"));
+
+		// Unticking the box and saving again stores ISTRANSLATEIN as false.
+		onEdt(() -> { chkIsTranslateIN.doClick(); btnSave.doClick(); }, true);
+		assertFalse(chkIsTranslateIN.isSelected());
+		assertEquals("false", CL_Parameters.get("ISTRANSLATEIN"));
+
+		// The new dialog starts with incoming translation off, while the box stays enabled because
+		// the reference is still saved.
+		CL_TranslateDialog dlgAgain = new CL_TranslateDialog(new CL_ViewDialog());
+		assertFalse(dlgAgain.isTranslateIN());
+		assertFalse(((JCheckBox) member(dlgAgain, "m_chkIsTranslateIN")).isSelected());
+		assertTrue(((JCheckBox) member(dlgAgain, "m_chkIsTranslateIN")).isEnabled());
+	}
+
+	@Test
 	public void translationByGetAndByPostSpendsACreditEach() {
 		CL_Translate tr = new CL_Translate();
 		// COUNT reads the credits without spending one, and more than two must remain so that both
@@ -114,14 +154,20 @@
 		int iCount = tr.getCount();
 		assertTrue(iCount > 2);
 
+		// A second COUNT must find the same number, proving that reading the credits is free.
+		tr.translateOnLine("GET", "COUNT", ESREF, "", "", "");
+		assertEquals(iCount, tr.getCount());
+
 		// GET must carry the quotes and ampersand encoded. The server returns the text behind the
 		// target code in brackets.
 		tr.translateOnLine("GET", "TRANSLATE", ESREF, "Say \"hello\" & bye", "en", "fr");
 		assertEquals("[fr] Say \"hello\" & bye", tr.getTranslatedText());
+		assertEquals(0, tr.getCodeError());
 		assertEquals(iCount - 1, tr.getCount());
 
 		tr.translateOnLine("POST", "TRANSLATE", ESREF, "Say \"hello\"", "en", "de");
 		assertEquals("[de] Say \"hello\"", tr.getTranslatedText());
+		assertEquals(0, tr.getCodeError());
 		assertEquals(iCount - 2, tr.getCount());
 
 		CL_Translate trUnknown = new CL_Translate();
@@ -131,5 +177,39 @@
 		assertEquals(1, trUnknown.getCodeError());
 		assertEquals("UNKNOWN ESREF", trUnknown.getTextError());
 		assertEquals("", trUnknown.getTranslatedText());
+
+		// GET builds its request differently, and must report the unknown reference the same way.
+		trUnknown.translateOnLine("GET", "TRANSLATE", "ESREF-UNKNOWN", "Say", "en", "fr");
+		assertEquals(1, trUnknown.getCodeError());
+		assertEquals("UNKNOWN ESREF", trUnknown.getTextError());
+		assertEquals("", trUnknown.getTranslatedText());
+	}
+
+	@Test
+	public void reservedAndAccentedCharactersSurviveGetAndPost() {
+		CL_Translate tr = new CL_Translate();
+		// Three translations follow, so more than three credits must remain.
+		tr.translateOnLine("GET", "COUNT", ESREF, "", "", "");
+		int iCount = tr.getCount();
+		assertTrue(iCount > 3);
+
+		// Plus, equals, percent, question mark, hash and slash all mean something in a query
+		// string, so GET must encode each of them for the text to come back unchanged.
+		String sReserved = "1+1=2; 50% off? #tag / path";
+		tr.translateOnLine("GET", "TRANSLATE", ESREF, sReserved, "en", "es");
+		assertEquals("[es] " + sReserved, tr.getTranslatedText());
+		assertEquals(0, tr.getCodeError());
+		assertEquals(iCount - 1, tr.getCount());
+
+		// Accented text must survive both the GET query and the POST body.
+		String sAccented = "Gr\u00fc\u00dfe, caf\u00e9 \u00e0 l'\u00e9t\u00e9";
+		tr.translateOnLine("GET", "TRANSLATE", ESREF, sAccented, "en", "fr");
+		assertEquals("[fr] " + sAccented, tr.getTranslatedText());
+		assertEquals(iCount - 2, tr.getCount());
+
+		tr.translateOnLine("POST", "TRANSLATE", ESREF, sAccented, "en", "de");
+		assertEquals("[de] " + sAccented, tr.getTranslatedText());
+		assertEquals(0, tr.getCodeError());
+		assertEquals(iCount - 3, tr.getCount());
 	}
 }
